While an update downloads, the progress dialog shows only a percentage and the two sizes, for example "2.5M/5.0M". The user cannot cancel this dialog, so on a slow connection they have no idea whether to wait a few seconds or several minutes. Show the current download speed and the estimated time left beneath the sizes, and refresh them as the download moves on. Leave them out until there is a meaningful figure, and start afresh for each new download. The percentage, the size figures and the moment the dialog closes must stay as they are.

The progress case of the handler receives two numbers, the total size in arg1 and the downloaded size in arg2, and turns them into a percentage, a bar position and a size text. All of these describe how far the download has come. None of them says how fast it is moving, and because the class comment states that the user cannot cancel this dialog, the missing piece is the one they would most like to have. A person looking at "1.5M/5.0M" has to watch the digits and guess.

The information needed is nearly all there already. Each message carries the downloaded size in bytes, so two messages and the time between them give a speed, and the remaining bytes divided by that speed give a time. The only thing missing is memory: the sizes live in local variables of the handler case and are gone when the next message comes. I therefore need a small amount of state on the activity, next to the dialog widgets that already live there as fields.

I could ask the sender of the messages to measure the speed and pass it along. That would change what the messages carry, and both arg1 and arg2 are already taken, so every sender would have to be altered as well. Measuring on the receiving side keeps the message contract untouched and confines the feature to the code that owns the dialog. The cost is that the clock reads the time of handling and not the time of sending, which matters little over a window of a second.

The state is a starting point, made of a time and a downloaded size, plus the last measured speed. When a progress message arrives at least 1000 milliseconds after the starting point, I compute the bytes gained per second and move the starting point forward. Messages that come sooner leave the speed alone. Without that minimum window, two messages a few milliseconds apart would give wildly swinging figures, and two in the same millisecond would divide by zero.

The alternative is an average over the whole download, which is steadier but reacts slowly when the connection changes. Since the question is how long the rest will take from now, I prefer the recent window. I leave out smoothing between windows; the figure may jump a little from second to second, but it stays easy to reason about and to check by hand. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be corrected in the middle of a download.

The first progress message only sets the starting point and shows no speed. It would be tempting to start from size zero at the moment the dialog opens, but if a download ever continues from a partly fetched file, the first message would then count bytes that were fetched earlier and report an absurd speed. Whether the downloader ever does that still has to be checked; taking the first message as the base makes the answer irrelevant. The same rule covers a downloaded size that falls below the starting point: I treat it as a fresh start instead of showing a negative speed.

Take a total of 5242880 bytes, with a first message at 1048576 bytes and another exactly one second later at 1572864. Today the second message gives the text "1.5M/5.0M" and nothing more. With the speed measured, the gain is 524288 bytes in 1000 milliseconds, which is 512K/s, and the remaining 3670016 bytes need 7 seconds, so the text becomes "1.5M/5.0M" with "512K/s 00:07" on the line below. A message 400 milliseconds after the first still reads as it does today, since no window is complete.

At the other end, suppose only 600 bytes arrive in two seconds. That is 300 bytes per second, which would round to "0K/s" beside an enormous time. Below 1024 bytes per second I return an empty string, so the text falls back to the plain sizes. That same check covers the time before the first measurement and a window in which nothing arrives. From 1048576 bytes per second upwards I switch to megabytes with one decimal, so 3145728 bytes in a second reads "3.0M/s".

The time is rounded up to whole seconds, so it does not read zero while bytes are still outstanding. Minutes are not folded into hours; 3700 seconds shows as "61:40", which is clear enough for an update package. If the remaining size is zero or negative, which could happen if a total is reported wrongly, I show the speed without a time and avoid a nonsensical negative one. I format with Locale.US, as the number formatting in the handler already does, so that the digits and the decimal point match the sizes beside them.

I put the new figures into the existing size text after a line break. A separate widget would need a change to the dialog layout, and the text view is already updated at this very point. Its layout probably allows a second line; if it is restricted to one, the break should merely appear as a space, so that is worth a look on a narrow screen. The size part is built exactly as before, and neither the percentage nor the bar takes any input from the speed, so closing at exactly 100 is not affected.

A second download in the same activity must not inherit figures from the first. showProgressDialog runs for each download and already replaces the widget fields, so it is the natural place to clear the starting point and the speed. Otherwise the starting point left over from an earlier attempt would span the idle time in between. The comments that describe the example text, the dialog fields and the class as a whole need to mention the new behaviour too.

A test can send the start message and then progress messages through the handler, which is a package-level field, while it controls the clock. StartTest already obtains a MainActivity, so something similar probably suits this. I would pin down that the first message shows only sizes, that the example above gives "512K/s 00:07" after one second, that a message inside the window keeps the previous speed, that a trickle hides the line, and that a second start message clears it.

@@ -4,7 +4,8 @@
  * icons to open the feedback, stock info and search screens, and asks the update presenter to
  * check for an update. The presenter answers through onUpdateInfo, which opens a forced or
  * optional update dialog and hands it this activity's handler. That handler then receives
- * download-start and progress messages and drives a progress dialog the user cannot cancel. Tab
+ * download-start and progress messages and drives a progress dialog the user cannot cancel. The
+ * dialog shows the percentage, the sizes and, once measured, the speed and the time left. Tab
  * fragments are cached by tab index, so reselecting a tab reuses its instance.
  */
 package com.alneto.search.activity;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -86,6 +88,24 @@
     ImageView searchIcon, emailIcon, moreIcon;
     Dialog progressDialog;
 
+    /**
+     * Shortest time in milliseconds over which the download speed is measured. Progress messages
+     * that arrive sooner keep the last measured speed.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Starting point of the current speed measurement: the elapsedRealtime clock value and the
+     * downloaded size in bytes at that moment. The time is negative until the first progress
+     * message of a download arrives.
+     */
+    private long speedSampleTime = -1;
+    private float speedSampleSize;
+    /**
+     * Last measured speed in bytes per second, 0 while no measurement is complete.
+     */
+    private float downloadSpeed;
+
     @Override
     protected void initView() {
 
@@ -231,7 +251,8 @@
                 case 8738:
                     // Worked example: arg1 = 5242880 and arg2 = 2621440 give percent 50. The sizes
                     // format to "2.50" and "5.00", then parse back to 2.5 and 5.0, so the text
-                    // reads "2.5M/5.0M".
+                    // reads "2.5M/5.0M". Once a speed of 524288 bytes per second is measured, a
+                    // second line "512K/s 00:05" follows.
                     float totalSize = msg.arg1;
                     float downLoadSize = msg.arg2;
 
@@ -245,7 +266,9 @@
                     float downLoadSizeM = Float.parseFloat(df.format(downLoadSize / 1024 / 1024));
                     float totalSizeM = Float.parseFloat(df.format(totalSize / 1024 / 1024));
 
-                    sizeText.setText(downLoadSizeM + "M/" + totalSizeM + "M");
+                    updateDownloadSpeed(downLoadSize);
+                    sizeText.setText(downLoadSizeM + "M/" + totalSizeM + "M"
+                            + describeDownloadSpeed(totalSize - downLoadSize));
                     progressBar.setProgress(percent);
                     // The dialog closes only when percent reaches exactly 100; it stays open at
                     // any lower value.
@@ -335,11 +358,59 @@
 
 
     /**
+     * Measures the download speed from the bytes gained since the last starting point. The first
+     * message of a download, or a size that went backwards, only sets a new starting point.
+     */
+    private void updateDownloadSpeed(float downloadedSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime < 0 || downloadedSize < speedSampleSize) {
+            speedSampleTime = now;
+            speedSampleSize = downloadedSize;
+            downloadSpeed = 0;
+            return;
+        }
+
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            downloadSpeed = (downloadedSize - speedSampleSize) * 1000 / elapsed;
+            speedSampleTime = now;
+            speedSampleSize = downloadedSize;
+        }
+    }
+
+    /**
+     * Returns a line break followed by the speed and the time left as minutes and seconds, or an
+     * empty string while the speed is unknown or below 1K per second.
+     */
+    private String describeDownloadSpeed(float remainingSize) {
+        if (downloadSpeed < 1024) {
+            return "";
+        }
+
+        String text;
+        if (downloadSpeed >= 1024 * 1024) {
+            text = String.format(Locale.US, "\n%.1fM/s", downloadSpeed / 1024 / 1024);
+        } else {
+            text = String.format(Locale.US, "\n%.0fK/s", downloadSpeed / 1024);
+        }
+        if (remainingSize > 0) {
+            // Rounded up, so the time does not read 00:00 while bytes are still missing.
+            long seconds = (long) Math.ceil(remainingSize / downloadSpeed);
+            text += String.format(Locale.US, " %02d:%02d", seconds / 60, seconds % 60);
+        }
+        return text;
+    }
+
+    /**
      * Builds the dialog from the progress_dialog layout and stores its bar, percentage text, size
      * text and the dialog itself in fields for the handler to update. Each call creates a new
-     * dialog and overwrites those fields.
+     * dialog, overwrites those fields and clears the speed measured for an earlier download.
      */
     private void showProgressDialog() {
+        speedSampleTime = -1;
+        speedSampleSize = 0;
+        downloadSpeed = 0;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.progress_dialog, null);
         builder.setView(view);
